When a button call gets both `buttonId` and `type` wrong, the error reported is the one for `type`. The `buttonId` problem is overwritten and lost, even though `buttonId` is checked first and is the parameter that names the button.

Callers should get the error for the first failing parameter, in declared order. A second failure must never silently replace an earlier one.

The `ButtonRequest` constructor checks the two parameters one after the other. For each, a String is stored in the final field. Otherwise `this.error` gets either `ParamErrors.missingParam` (value is null) or `ParamErrors.wrongParamType(..., "String")` (any other object). Both branches assign `this.error` unconditionally, so the `type` check overwrites whatever the `buttonId` check recorded. The comment in the `type` branch even documents this.

The effect is that the caller fixes `type`, calls again, and only then learns that `buttonId` was wrong too. The first diagnosis pointed at the less important parameter. `handleApi` publishes only `getError()`, so the earlier error is not kept anywhere else. The same two-way conditional is also written out twice, differing only in the parameter name. That duplication is what makes it easy for the branches to drift apart.

I considered reporting both failures at once. But the only error factories this code uses take a single parameter name. Packing two names into one string would guess at message formatting that other code probably relies on. So I keep one error and make it the first one.

The fix has two parts:
- The `type` branch assigns its error only when `this.error` is still null, so the earlier `buttonId` error wins.
- A private helper `paramError(apiName, paramName, value)` in `ButtonRequest` holds the missing-versus-wrong-type decision, and both branches call it. The messages themselves stay exactly as today: same factories, same arguments, same "String" expected type.

The fields still get assigned on every path, so the final-field rules hold. The helper is an instance method rather than a static one in the inner class, so it compiles on older language levels too.

Examples:
- `buttonId` missing, `type` is the number 5. Today the error is `wrongParamType(apiName, "type", "String")`. Afterwards it is `missingParam(apiName, "buttonId")`.
- `buttonId` is `"ok"` and `type` is missing. Both today and afterwards the error is `missingParam(apiName, "type")`, because `this.error` is still null when the `type` check runs.
- Both valid. `error` stays null and `handleRequest` receives both strings, as now.

The only difference a caller can observe is the both-failed case, and that difference is the point of the task. The Kotlin subclass reads only `buttonId` and `type` after validation, so it is unaffected. The comment in the `type` branch has to be rewritten, since it currently states the opposite priority.

Tests should pin down:
- Both parameters missing reports the `buttonId` missing error.
- A wrong-type `buttonId` combined with a missing `type` reports the `buttonId` wrong-type error.
- Each single-parameter failure still yields its own error.
- Fully valid input reaches `handleRequest`.

@@ -49,20 +49,18 @@
       if (param0 instanceof String) {
         this.buttonId = (String) param0;
       } else {
-        // A missing value yields a missing-parameter error; any other non-String yields a
-        // wrong-type error naming String as the expected type.
-        this.error = (param0 == null) ? ParamErrors.missingParam(apiName, "buttonId") :
-                ParamErrors.wrongParamType(apiName, "buttonId", "String");
+        this.error = paramError(apiName, "buttonId", param0);
         this.buttonId = null;
       }
       final Object param1 = apiInvokeInfo.getParam("type", String.class);
       if (param1 instanceof String) {
         this.type = (String) param1;
       } else {
-        // Assigned after the buttonId check, so when both parameters fail, the error reported is
-        // the one for type.
-        this.error = (param1 == null) ? ParamErrors.missingParam(apiName, "type") :
-                ParamErrors.wrongParamType(apiName, "type", "String");
+        // buttonId is checked first; when both parameters fail, its error is kept so that the
+        // caller is told about the parameters in the order they are declared.
+        if (this.error == null) {
+          this.error = paramError(apiName, "type", param1);
+        }
         this.type = null;
       }
     }
@@ -71,5 +69,17 @@
     public final ApiResult getError() {
       return this.error;
     }
+
+    /**
+     * Describes why {@code value} cannot be used as the String parameter {@code paramName}: a
+     * missing value yields a missing-parameter error; any other non-String yields a wrong-type
+     * error naming String as the expected type.
+     */
+    @NotNull
+    private ApiResult paramError(@NotNull final String apiName, @NotNull final String paramName,
+                                 @Nullable final Object value) {
+      return (value == null) ? ParamErrors.missingParam(apiName, paramName) :
+              ParamErrors.wrongParamType(apiName, paramName, "String");
+    }
   }
 }
